When an account has no monitoring notices, the notices screen shows only the "no notices yet" placeholder, and pulling down on it does nothing. The refresh callback cannot be reached from there, and a refresh already in progress shows no spinner. This is the state in which a user is most likely to want to check for new notices. Pull-to-refresh should work on the placeholder just as it does on the list, with the same indicator. The placeholder should stay centred when it fits, and a populated list should look and behave as it does now.

The content area decides between two layouts with `monitoringNotices.isEmpty()`. In the empty case it composes `EmptyNoticesView()` directly inside a plain `Box`. Only the `else` branch creates a `PullToRefreshBox`, and that is the only place where `onRefresh` and `isRefreshing` are used. So the gesture and the indicator exist only when there is already at least one notice.

That is the wrong way round for a user. Someone with several notices can pull to look for more, while someone with none sees a static illustration and has no gesture for asking again. The screen accepts `onRefresh` unconditionally, so a caller can reasonably expect it to work in both states. The existing comment on the empty branch even describes the limitation, but nothing in the code gives a reason for wanting it.

The first part of the fix is to reverse the nesting. `PullToRefreshBox` becomes the container for the whole content area, and the `isEmpty()` check moves inside its content. The gesture, the state and the indicator are then set up once, whatever the list holds, and the two branches differ only in what they draw.

I considered giving the empty branch its own `PullToRefreshBox` and leaving the list branch alone. That would duplicate the indicator configuration, including `colorPrimary` and the `TopCenter` alignment, and the two copies could drift apart. It would also swap one refresh container for another whenever the list changes between empty and non-empty, which can easily happen in the middle of a refresh. A single container stays in the composition through that transition.

The transition is worth spelling out, because it goes wrong today in both directions. If a refresh is running and the list becomes empty, the `PullToRefreshBox` leaves the composition and its spinner disappears, although `isRefreshing` is still true. If the first notices arrive while `isRefreshing` is true, the indicator appears only at that moment. With one container, the indicator follows `isRefreshing` alone.

Reversing the nesting is not enough by itself. `PullToRefreshBox` learns about a drag through nested scrolling, so something inside it has to be scrollable and dispatch those events. `LazyColumn` does this for the list. `EmptyNoticesView` is a `Column` with only `fillMaxSize` and padding, so a finger dragged over it would produce no nested scroll and the pull would still do nothing. This second half is easy to miss, because the code would look correct and the spinner would even appear for a refresh started elsewhere.

I therefore add `verticalScroll(rememberScrollState())` to the placeholder's `Column`. A vertical scroll container takes part in nested scrolling even when its content is no taller than the viewport, so a downward drag reaches the refresh container. I put it after `fillMaxSize()` and before `padding(32.dp)`, so the whole area accepts the drag and the padding belongs to the scrolled content.

The order also matters for centring. `verticalScroll` lifts the maximum height for its content but passes the minimum height through. Because `fillMaxSize()` comes first, that minimum is the full viewport height, and the `Column` is still at least as tall as the visible area. `Arrangement.Center` then has the same space to distribute as before, so the placeholder looks the same when it fits. In a short window or with a large font scale, the text can now be scrolled into view instead of being cut off, which is a small visible improvement.

A `LazyColumn` with a single item filling the parent would also provide nested scrolling. I prefer the plain scroll modifier because the placeholder is fixed content with nothing to recycle, and an item fixed to the parent's height would bring back the clipping in short windows.

With the refresh container outermost, the wrapping `Box` has no purpose left. Its only job is to take the space below the header through `fillMaxSize().weight(1f)`. `PullToRefreshBox` accepts a `modifier`, so I give it those same two modifiers and drop the extra level along with the `Box` import. This also makes the draggable area explicitly the whole content area and not something derived from its child's size. The indicator's `align(Alignment.TopCenter)` still resolves inside the refresh container's own scope, as it does now.

Take an empty `monitoringNotices` with `isRefreshing` set to false and a long downward drag on the illustration. Under the present lines the first branch composes only the placeholder, nothing handles the drag, and `onRefresh` is called zero times. Under the new lines the drag passes through the scrollable `Column` to `PullToRefreshBox`, and `onRefresh` is called once when the finger is released beyond the threshold. With the same empty list and `isRefreshing` set to true, the screen shows no indicator today, whereas it will show the spinner at the top centre over the placeholder. That second result is a visible change even without a gesture, and it is the correct one, because the flag says that work is in progress.

For a list of two entities, the result should not change. `convertDBListToVOList` is still called with the same two arguments and only in the non-empty branch, and the `LazyColumn` keeps its zero spacing and its `MonitoringNoticeItem` rows. The conversion now sits inside the refresh container's content, so it is less certain that every change of `isRefreshing` reruns it. I shorten the comment there to say only that it runs on each recomposition of the branch. I leave remembering the result alone, since that is a separate question, and the conversion also depends on `devicesVM`.

Some comments become false or incomplete and have to follow the code. The header calls only the list refreshable, the comment on the empty branch says no pull is available there, and the comment on `EmptyNoticesView` says nothing about scrolling. The last one deserves an explanation, because a later reader could take `verticalScroll` on such short content for a leftover and remove it, which would silently break the gesture again. The signature of `MonitoringNoticesScreen` stays as it is, so callers need no change, although the owner of `onRefresh` should probably be checked to confirm that it copes with being invoked while no notices are stored.

A Compose UI test should pin down the empty case first: render the screen with an empty list, swipe down on the placeholder, and assert that `onRefresh` ran exactly once. A second test should do the same with one notice, so the shared container is covered from both sides. A third could change the list from empty to non-empty while `isRefreshing` stays true and check that the indicator remains displayed. Centring is better checked by eye or with a screenshot, in a normal window and in a short landscape one.

@@ -1,9 +1,9 @@
 /*
- * Shows the account's monitoring notices as a pull-to-refresh list, or an illustrated placeholder
- * when there are none. The caller supplies the notice entities, the refreshing flag and the
- * refresh callback, so this screen holds no data of its own. Before display, the entities are
- * turned into display items by AccountViewModel.convertDBListToVOList, which also receives the
- * DevicesViewModel, and each item is drawn by MonitoringNoticeItem.
+ * Shows the account's monitoring notices as a list, or an illustrated placeholder when there are
+ * none. Both can be pulled down to refresh. The caller supplies the notice entities, the
+ * refreshing flag and the refresh callback, so this screen holds no data of its own. Before
+ * display, the entities are turned into display items by AccountViewModel.convertDBListToVOList,
+ * which also receives the DevicesViewModel, and each item is drawn by MonitoringNoticeItem.
  */
 package com.sollanor.pnphub.screens.fragments.account.monitoringNotices
 
@@ -12,13 +12,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -43,7 +44,8 @@
 
 /**
  * Callers must be on API 26 or later because of the RequiresApi annotation; the back action is
- * forwarded unchanged to HomeTopBar.
+ * forwarded unchanged to HomeTopBar. A pull calls onRefresh whether or not there are notices, so
+ * the callback must also cope with an empty list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @RequiresApi(Build.VERSION_CODES.O)
@@ -73,50 +75,46 @@
         )
 
         // Content
-        Box(
+        // Both the box and the custom indicator read the same isRefreshing value; the indicator is
+        // pinned to the top centre and tinted with the app's primary colour instead of the default.
+        PullToRefreshBox(
+            isRefreshing = isRefreshing,
+            onRefresh = { onRefresh() },
             modifier = Modifier
                 .fillMaxSize()
-                .weight(1f)
+                .weight(1f),
+            state = state,
+            indicator = {
+                PullToRefreshDefaults.Indicator(
+                    state = state,
+                    isRefreshing = isRefreshing,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    color = colorResource(R.color.colorPrimary)
+                )
+            }
         ) {
-            // An empty list shows the placeholder directly, outside PullToRefreshBox, so no pull
-            // gesture, and no onRefresh call from a pull, is available while there are no notices.
+            // The choice is made inside PullToRefreshBox, so the placeholder can be pulled too and
+            // the indicator survives a switch between the two during a refresh.
             if (monitoringNotices.isEmpty()) {
                 EmptyNoticesView()
             } else {
                 // The conversion is not remembered, so it runs again on every recomposition of
-                // this branch, including each change of isRefreshing.
+                // this branch.
                 val convertedList = accountVM.convertDBListToVOList(monitoringNotices, devicesVM)
-                // Both the box and the custom indicator read the same isRefreshing value; the
-                // indicator is pinned to the top centre and tinted with the app's primary colour
-                // instead of the default.
-                PullToRefreshBox(
-                    isRefreshing = isRefreshing,
-                    onRefresh = { onRefresh() },
-                    state = state,
-                    indicator = {
-                        PullToRefreshDefaults.Indicator(
-                            state = state,
-                            isRefreshing = isRefreshing,
-                            modifier = Modifier.align(Alignment.TopCenter),
-                            color = colorResource(R.color.colorPrimary)
+                // A spacing of 0.dp places the items directly against each other, with no gap
+                // between rows.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(0.dp)
+
+                ) {
+                    // No key is given, so rows are identified by their position in
+                    // convertedList.
+                    items(convertedList) { notice ->
+                        MonitoringNoticeItem(
+                            notice = notice,
+                            modifier = Modifier.fillMaxWidth()
                         )
-                    }
-                ) {
-                    // A spacing of 0.dp places the items directly against each other, with no gap
-                    // between rows.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.spacedBy(0.dp)
-
-                    ) {
-                        // No key is given, so rows are identified by their position in
-                        // convertedList.
-                        items(convertedList) { notice ->
-                            MonitoringNoticeItem(
-                                notice = notice,
-                                modifier = Modifier.fillMaxWidth()
-                            )
-                        }
                     }
                 }
             }
@@ -126,13 +124,15 @@
 
 /**
  * Fills the content area with a centred illustration, a title and a smaller grey description,
- * padded 32dp from the edges.
+ * padded 32dp from the edges. The column is scrollable even when everything fits, because the
+ * surrounding PullToRefreshBox only notices a pull through the nested scrolling of its content.
  */
 @Composable
 private fun EmptyNoticesView() {
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
